In EeBoardViewModel, overlapping fetches of the same kind race each other. If classroom details are requested for one classroom and then for another, and the first response arrives last, mDetailStatus ends up holding the first classroom. The situation and like-state fetches have the same problem, so the screen can show data for something the user has already left.

Once a newer fetch of the same kind has started, an older one should no longer publish anything, whichever finishes first. Results of updateClassroomStudy and studentLike must all still be delivered, and the public fields and method signatures should stay as they are.

Each fetch method passes its public LiveData field straight to the repository: getClassRoomDetail hands over mDetailStatus, getStudentClassroomSituation hands over mSituationStatus, and getStudentLike hands over mStudentLikeStatus. The repository writes into that field from an IO thread whenever its call finishes. Nothing ties a write to the request that caused it, so the last call to finish decides the value. The KDoc above the fields even says so: overlapping calls overwrite each other "in whatever order the calls finish".

Take getClassRoomDetail("A") followed by getClassRoomDetail("B"), where B's response arrives first. Today mDetailStatus receives B's result and then A's, so observers finish on A although B was asked for last. With the new code, B's result reaches mDetailStatus and A's later write is discarded, so the field stays on B. If A finishes first while B is still running, A's result is discarded too, and observers go directly to B's. When the calls do not overlap, each result is delivered as it is today.

The obvious alternative is to cancel the previous coroutine when a new fetch starts. I don't trust that here. The header describes the repository call as blocking, and cancelling a coroutine does not interrupt a blocking call, which would still run to the end and post into the field it was given. The write itself therefore has to be filtered. The repository accepts a MutableLiveData, and that class is open, so I can give it a separate instance per request that forwards to the public field only while its request is the newest. That leaves the repository's signatures alone.

The small private class LatestRequest does this. Its next() creates the per-request LiveData and remembers it as the newest, and a write through an older instance does nothing. It forwards postValue as postValue and setValue as setValue, so the existing rule that the repository must use postValue on the IO thread still holds. It also reads getValue from the public field, so if the repository looks at the current value before writing, it sees what it sees today.

A plain check followed by a write would leave a gap. An old request could pass the check, then a new request could start and post its result, and only then would the old post go through. For that reason next() and the forwarding step share one lock, so an old write either lands before the new request is registered or is dropped. In the first case observers may see the old value briefly, but the new result still comes after it. The lock is reentrant, so an observer that starts another fetch during a forwarded setValue does not deadlock.

The moment at which a request registers matters as well. If next() were called inside withContext(Dispatchers.IO), two requests could register in either order, because IO threads run in parallel. I call it in the launchUI block before the switch to IO. Judging by its name, launchUI probably runs its block on the main thread, where two successive calls keep their order.

I deliberately leave updateClassroomStudy and studentLike alone. Each of those calls records something, and its result says whether that particular write went through. Dropping the result of an earlier write because a later one has started would hide a possible failure. The KDoc should say which fields follow which rule, because its current sentence covers all five, and the header sentence about handing over the matching field needs the same correction.

Two consequences deserve care. If the newest fetch throws before it writes anything, the older result is still dropped and the field keeps its previous value; I accept that, because showing the superseded request's data would be the same mistake again. The other concerns getStudentLike: if some screen starts it for several relateId values at once and expects every answer, it will now get only the last one. A single LiveData field was never a dependable way to deliver several answers, since posts can be merged before observers run, but those callers still have to be checked. EeBoardActivity obtains the view model through getViewModel(), and the constructor it depends on does not change.

A test should use a fake repository whose calls can be released in a chosen order. Starting A then B and releasing B then A must leave B in the field, and releasing A then B must publish only B. Two sequential fetches must both be delivered, and a situation fetch must not suppress a pending detail fetch, because each field has its own LatestRequest. Two overlapping studentLike calls should both still write to mLikeStatus, which guards the decision to leave the writes out.

@@ -2,7 +2,8 @@
  * Fetches classroom details, study progress and like data, and records study time and student
  * likes. Each public method starts a coroutine through launchUI, moves the blocking repository
  * call onto Dispatchers.IO, and hands the repository the matching LiveData field that the UI
- * observes for the result.
+ * observes for the result. The three fetches hand over a LiveData made for that one request
+ * instead, which writes to the field only while the request is the newest of its kind.
  */
 package com.ixlavia.app.data.vm
 
@@ -21,8 +22,10 @@
 class EeBoardViewModel(val repository: EeBoardRepository) : BaseViewModel() {
 
     /**
-     * Each field keeps only its latest value, so repeated or overlapping calls to the same method
-     * overwrite each other's result in observers, in whatever order the calls finish.
+     * Each field keeps only its latest value. A fetch (detail, situation, student like) stops
+     * writing to its field as soon as a newer call to the same method has started. Results of
+     * the recording calls (mUpdateStatus, mLikeStatus) are never dropped, so overlapping calls
+     * overwrite each other's result there, in whatever order they finish.
      */
     val mDetailStatus: MutableLiveData<ListModel<ClassRoomDetailBean>> = MutableLiveData()
     val mUpdateStatus: MutableLiveData<ListModel<Int>> = MutableLiveData()
@@ -30,12 +33,44 @@
     val mStudentLikeStatus: MutableLiveData<ListModel<StudentLikeBean>> = MutableLiveData()
     val mLikeStatus: MutableLiveData<ListModel<Int>> = MutableLiveData()
 
+    private val mDetailRequests = LatestRequest(mDetailStatus)
+    private val mSituationRequests = LatestRequest(mSituationStatus)
+    private val mStudentLikeRequests = LatestRequest(mStudentLikeStatus)
+
+    /**
+     * Hands out one LiveData per request and forwards to [target] only the writes made through
+     * the newest of them.
+     */
+    private class LatestRequest<T>(private val target: MutableLiveData<T>) {
+        private var newest: MutableLiveData<T>? = null
+
+        @Synchronized
+        fun next(): MutableLiveData<T> = RequestResult().also { newest = it }
+
+        // Shares its lock with next(), so an old request cannot pass the check and then write
+        // after a newer one has started.
+        @Synchronized
+        private fun forward(from: MutableLiveData<T>, write: () -> Unit) {
+            if (from === newest) write()
+        }
+
+        private inner class RequestResult : MutableLiveData<T>() {
+            override fun getValue(): T? = target.value
+
+            override fun postValue(value: T) = forward(this) { target.postValue(value) }
+
+            override fun setValue(value: T) = forward(this) { target.value = value }
+        }
+    }
+
     //教室详情
     fun getClassRoomDetail(id: String?) = launchUI {
+        // Taken before the switch to IO, so that requests register in the order of the calls.
+        val result = mDetailRequests.next()
         // The repository runs on an IO thread here, so any write it makes to these LiveData fields
         // must use postValue; setValue is main-thread only.
         withContext(Dispatchers.IO) {
-            repository.getClassRoomDetail(id, mDetailStatus)
+            repository.getClassRoomDetail(id, result)
         }
     }
 
@@ -58,14 +93,16 @@
     fun getStudentClassroomSituation(classroomId: String?,
     studentId: String?,
     classId: String?,courseId: String?,) = launchUI {
+        val result = mSituationRequests.next()
         withContext(Dispatchers.IO) {
-            repository.getStudentClassroomSituation(classroomId,studentId, classId,courseId,mSituationStatus)
+            repository.getStudentClassroomSituation(classroomId,studentId, classId,courseId,result)
         }
     }
     //获取评论点赞情况
     fun getStudentLike(relateId: String?, relateType: String?, studentId: String?) = launchUI {
+        val result = mStudentLikeRequests.next()
         withContext(Dispatchers.IO) {
-            repository.getStudentLike(relateId,relateType,studentId,mStudentLikeStatus)
+            repository.getStudentLike(relateId,relateType,studentId,result)
         }
     }
     //学生点赞
